Every TCP connector is always added to the single shared autoConnectorManager, so connectors cannot be split into separate groups. A configuration should be able to name the connector manager a connector joins, and keep today's shared manager when no name is given.

Right now the parser hard-codes `connectorManagerName` to "autoConnectorManager". Every proxy-tcp-connector element either creates that bean or appends a `RuntimeBeanReference` to its stored `connectors` map. An application that wants two independent groups, such as one for gateway links and one for a backup path, has nowhere to put the second group. Connectors from different groups also share one key space, so equal keys overwrite each other. The create-or-append logic below that line does not care which name it uses, so the gap is only in how the name is chosen.

I will read an optional `manager` attribute from the element, in the same way the other attributes are read. A blank or missing value falls back to "autoConnectorManager". `getAttribute` returns an empty string for an absent attribute, so checking `trim().isEmpty()` covers both the absent and the whitespace-only case. I considered deriving the manager name from the connector name or the key, but that would break the sharing with the FTP connector parser that the header comment describes. An explicit attribute with the old default keeps every existing configuration producing exactly the same beans. The header comment names autoConnectorManager as the target, so it has to be updated to say the name is now chosen.

Edge cases. If `manager` names a bean that already exists but has no `connectors` map, the existing else branch still skips it silently, just as it does today for autoConnectorManager. The FTP parser probably still uses the fixed name, so FTP connectors cannot join a custom manager unless that parser gets the same option; that is outside this file. The XML schema for the namespace probably also needs the new optional attribute before validating documents accept it, and that still has to be checked.

Examples. Take `<proxy-tcp-connector name="gw" key="A" manager="backupManager"/>`. Today the attribute is ignored and autoConnectorManager gets A → nio.tcp.connector.gw. With the new code, backupManager is created with that entry and autoConnectorManager is left untouched. The same element without `manager` gives autoConnectorManager in both cases. Tests should cover two managers with the same key holding different connectors, and the default path when the attribute is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns one TCP connector XML element into a MessageProxyConnectorFactory definition named
  * nio.tcp.connector.<name>. It then adds that connector, under the element's key, to the
- * autoConnectorManager definition shared with the FTP connector parser. Whichever connector
- * element is parsed first creates the manager, and later ones append to its stored connectors map.
+ * connector manager definition named by the element's manager attribute. When that attribute is
+ * absent or blank, the connector goes to the autoConnectorManager definition shared with the FTP
+ * connector parser. For each manager name, whichever connector element is parsed first creates
+ * the manager, and later ones append to its stored connectors map.
  * Both definitions take the containing bean's scope when nested and the document's default lazy
  * init.
  */
@@ -61,7 +63,13 @@
         AbstractBeanDefinition connectorBean = builder.getBeanDefinition();
         registerDefinition(connectorBean, parserContext, connectorName, null);
         
+        // An optional manager attribute groups connectors under a separate manager bean; without
+        // it every connector joins the shared autoConnectorManager.
+        String managerAttribute = element.getAttribute("manager");
         String connectorManagerName = "autoConnectorManager";
+        if (!managerAttribute.trim().isEmpty()) {
+        	connectorManagerName = managerAttribute.trim();
+        }
         
         Map<String, Object> connectors = null;
         // Whether this element creates the manager depends on what is already in the registry.
